The settings popup on the conversation page offers its error-correction entry at any time, even before the conversation has loaded or when loading it has failed. A tap then sends a feedback request although there is no conversation it could refer to, and the popup closes as if all were well.

Please make the entry unavailable, and visibly so, until the conversation has loaded. If the popup is already open when loading finishes, the entry should become usable without reopening the popup. Once the conversation is there, error correction must work exactly as it does today.

The click listener on llMenuErrorCorrection builds an EvaluateParams<String>, copies mSharedViewModel?.psId into it, calls feedbackStep(10, evaluateParams) and dismisses the popup. Nothing in that path asks whether a conversation has been loaded. According to the comment there, the shared psId is the only thing the request carries, so a request sent too early has nothing useful in it.

The page already has a signal for "loaded". onShowMainData reads mSharedViewModel?.conversationInfo?.value and publishes a TopicParam only when that value is not null. The popup never consults this signal. The settings button is probably wired up before the history request returns, so a slow or failed load leaves a window in which the entry can be tapped with no conversation behind it.

Take a tap while conversationInfo.value is null and psId is, as it probably is then, still null. With the present lines, evaluateParams.psId becomes null, feedbackStep(10, evaluateParams) runs anyway, and the popup closes. With the new lines, the entry has isEnabled set to false and its children are drawn at alpha 0.4. The tap does not reach the click listener, so no request goes out and the popup stays open.

Now take a loaded conversation whose shared psId is 8801. Today the tap sends step 10 with psId 8801 and dismisses the popup. Afterwards the entry is enabled, its children have alpha 1, and the same listener makes the same call with the same psId before the same dismissal. The listener body keeps its statements, and only its comment grows to say why psId can be relied on there.

I test conversationInfo rather than psId itself. onShowMainData already treats a non-null conversationInfo as the condition for having a topic, so the popup and the page content agree on what "loaded" means. A separate boolean set in onShowMainData would be weaker. That method goes on to attach the fragment even when the conversation info is null, so such a flag would claim success in exactly the case where there is nothing to correct. The assumption that the shared psId is filled in along with conversationInfo is probably right, but it still has to be checked in the view models.

Another option is to leave the entry tappable and return early from the listener, perhaps with a toast. I prefer disabling it, because the user sees the state before tapping, and accessibility services report a disabled view as such. A toast would also need wording that fits both a load in progress and a load that has failed. Hiding the entry is worse still: it is the only one left visible in this popup, so the user would get an empty menu.

The popup can already be open when the history arrives, so checking only when it is built is not enough. I keep a reference to the entry in errorCorrectionEntry and put the state logic in refreshErrorCorrectionEntry. That function is called once while the popup is being prepared and once from onShowMainData, right after the conversation info is read. If no popup is open, the reference is null and the function returns at once, so the call from onShowMainData costs nothing in the usual case.

The dismiss listener already runs on every dismissal to hide flGrey, so it is the natural place to set errorCorrectionEntry back to null. That way, a later onShowMainData cannot touch a view from a closed popup, and errorCorrectionEntry does not hold on to that view. The next popup stores its own entry and evaluates the load state afresh.

For the dimming, I set alpha on the children of the LinearLayout rather than on the layout itself. The entry carries the rounded background drawable, and fading the whole view would let the grey overlay show through the card. Setting the children to 1 when the entry is enabled assumes that menu_settings_pop gives them no alpha of their own, and blocking taps assumes that none of them is clickable by itself. Both are probably true, but the layout file should be checked. Elsewhere in the program, BaseAskMessageProvider and LandTopicMainFragment only test whether a context or activity is a VideoTopicActivity, so private members added here do not affect them.

A test should pin down three cases. With no conversation info, opening the popup gives a disabled entry, and a tap leads to no feedbackStep call. With the info present, the entry is enabled, and a tap calls feedbackStep with 10 and the shared psId, then closes the popup. In the third case, the popup is opened before the info exists, then the info is set and onShowMainData runs; the same entry must become enabled while the popup stays open. It is also worth calling onShowMainData after a dismissal, to confirm that it leaves the old entry alone.

@@ -4,9 +4,9 @@
  * the "csId" and "from" extras are read and the conversation config is published. After that the
  * layout is inflated, and a history request is made only if the user is logged in. When the main
  * data is shown, onShowMainData turns the shared conversation info into a TopicParam and attaches
- * the fragment. A settings popup offers an error-correction entry, and dialogs emitted by
- * evaluateParamsLD are shown as feedback dialogs. Time on the page is measured from onStart and
- * reported at most once per visible period.
+ * the fragment. A settings popup offers an error-correction entry, which stays disabled until the
+ * conversation info is loaded, and dialogs emitted by evaluateParamsLD are shown as feedback
+ * dialogs. Time on the page is measured from onStart and reported at most once per visible period.
  */
 package com.elbevio.ubiqask.modules.topic.ui.xiaolai
 
@@ -164,6 +164,8 @@
         // If conversationInfo has no value, no TopicParam is published, but the fragment is still
         // attached below.
         val value = mSharedViewModel?.conversationInfo?.value
+        // The settings popup may have been opened while the history was still loading.
+        refreshErrorCorrectionEntry()
         if (value != null) {
             TopicParam().apply {
                 pageFrom = this@VideoTopicActivity.pageFrom!!
@@ -238,6 +240,11 @@
      */
     var logStartPageTime = 0L
     private var settingPopupWindow: PopupWindow? = null
+    /**
+     * The error-correction entry of the settings popup that is currently open, or null while no
+     * popup is open.
+     */
+    private var errorCorrectionEntry: LinearLayout? = null
     private fun initToolbar() {
         binding!!.toolbar.setTitle("")
         binding!!.toolbarTitle.text = resources.getString(R.string.teacher_name_xiaozhi)
@@ -363,6 +370,10 @@
             this@VideoTopicActivity,
             R.drawable.shape_round_12_fffffff
         )
+        // The entry starts in the state that matches the conversation. onShowMainData refreshes it
+        // if the conversation arrives while the popup is open.
+        errorCorrectionEntry = llMenuErrorCorrection
+        refreshErrorCorrectionEntry()
         val location = IntArray(2)
         binding?.toolbarSettings?.getLocationOnScreen(location)
         // The grey overlay stays visible while the popup is open. The dismiss listener hides it
@@ -375,15 +386,38 @@
             override fun onUnDoubleClick(v: View) {
                 val evaluateParams = EvaluateParams<String>()
                 evaluateParams.psId = mSharedViewModel?.psId
-                // The feedback request carries only the shared psId. Any dialog that results is
-                // shown through the evaluateParamsLD observer.
+                // The feedback request carries only the shared psId. The entry is disabled until
+                // the conversation is loaded, so no request is sent before there is one to
+                // correct. Any dialog that results is shown through the evaluateParamsLD observer.
                 mViewModel?.feedbackStep(10,evaluateParams)
                 settingPopupWindow?.dismiss()
             }
         })
         settingPopupWindow?.setOnDismissListener {
             binding?.flGrey?.visibility = View.GONE
-        }
+            errorCorrectionEntry = null
+        }
+    }
+
+    /**
+     * Enables the error-correction entry of the open settings popup if the conversation info is
+     * loaded, and disables and dims it otherwise. Does nothing while no popup is open.
+     */
+    private fun refreshErrorCorrectionEntry() {
+        val entry = errorCorrectionEntry ?: return
+        val available = mSharedViewModel?.conversationInfo?.value != null
+        entry.isEnabled = available
+        // Only the children are dimmed. Fading the entry itself would let the grey overlay shine
+        // through its background.
+        val contentAlpha = if (available) ENTRY_ALPHA_ENABLED else ENTRY_ALPHA_DISABLED
+        for (i in 0 until entry.childCount) {
+            entry.getChildAt(i).alpha = contentAlpha
+        }
+    }
+
+    private companion object {
+        const val ENTRY_ALPHA_ENABLED = 1.0f
+        const val ENTRY_ALPHA_DISABLED = 0.4f
     }
 
 }
